Each preset carries a precomputed total cost, but nothing says how much term value it holds without the shared size, and there is no way to ask which preset suits a given amount. Every caller has to add up the terms and search the table itself. Presets should expose their summed term value, and it should be possible to get the preset with the smallest outer area that holds a needed value, optionally limited to square ones. On equal area the earlier table entry wins; if nothing is large enough, the answer is null. Existing costs stay as they are.

The constructor walks the group's terms once and adds `t.count * (size + t.value)` for each, then stores the sum in `totalCost`. That number mixes two things: the shared multiplier, counted once per repetition, and the value of the terms themselves. Once they are added together, a reader of `totalCost` alone cannot separate them. The only way to learn the value part is to go back through the public `terms` array and repeat half of the constructor's arithmetic.

The second gap follows from the first. The header describes a fixed table of thirty presets, and the natural question for such a table is which entry to use for a given amount. The class gives an id, sizes and a cost, but no answer to that question. Anyone who needs it has to write a loop, decide what "smallest" means and remember what to do when nothing fits. Those decisions belong next to the data, so that they are made once and stay the same everywhere.

For the sum, I extend the existing loop instead of adding a method that recomputes it on demand. The class already treats its derived figure as a final field filled in the constructor, and a second field beside it reads the same way. Take a group with multiplier 62 and terms (8, 156) and (2, 155). Today it yields 8 * 218 + 2 * 217 = 2178 as `totalCost` and nothing else. Afterwards it still yields 2178, and `totalValue` is 8 * 156 + 2 * 155 = 1248 + 310 = 1558. The cost expression itself is untouched.

For the lookup, the tempting shortcut is to return the first entry that is large enough. That is only right if the table grows steadily from start to end, and the table probably does not, because square and non-square entries appear to form separate runs. So `smallestFor` looks at every entry and keeps the one with the least `width * height`. Sorting a copy would also work, but for thirty entries a single pass is simpler and allocates nothing. I compare outer area and not `totalValue`, since the point of choosing is to end up with the smallest result, and the outer sizes describe that.

A worked comparison shows why this matters. Suppose the candidates are an 18 by 18 preset with value 18 and, later in the array, a 12 by 26 one with value 16, and the needed value is 15. A first-match search stops at the square, with area 324. The full pass goes on to the oblong, with area 312, and returns that. With `squareOnly` set, the oblong is skipped because its width and height differ, and the square is the answer again.

Ties need a fixed rule, because different shapes can share an area: 12 by 12 and 8 by 18 both come to 144. The comparison is strict, so a later entry of equal area never replaces an earlier one and the result depends only on array order. A needed value of zero or below excludes nothing, so it gives the smallest preset overall, which seems a reasonable reading. When no entry reaches the needed value, `best` is never assigned and the method returns null. I prefer that to an exception, because an amount that is too large is an ordinary outcome that the caller has to handle, and the comment says so.

One existing remark has to grow with this. The comment on `terms` warns that the array is public while `totalCost` is computed once, so later changes to its entries do not reach the cost. The same is true of the new sum, and therefore of the lookup that relies on it, so the warning should cover both. The header needs the same attention, since it lists what the constructor derives.

Tests should pin the two-term sum above with both totals, a needed value exactly equal to a preset's `totalValue` and one just above it, and a case where the oblong wins unless squares are required. They should also cover an equal-area tie and a needed value beyond the largest entry, which must give null. A check that every `totalCost` is unchanged would guard the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed table of thirty presets, each pairing an id with an outer and an inner width and
  * height and one group of counted terms. The constructor copies the sizes and derives totalCost
- * from the group once, so every table entry carries a precomputed cost. toString shows only the
- * id.
+ * and totalValue from the group once, so every table entry carries both sums precomputed.
+ * smallestFor picks a table entry by the value it has to hold. toString shows only the id.
  */
 package app.presets;
 
@@ -27,10 +27,14 @@
         // + 156) + 2 * (62 + 155) = 1744 + 434 = 2178.
         Group g = group;
         int size = g.multiplier;
+        // The same sum without the shared size
+        int value = 0;
         for (Term t: g.terms) {
             cost += t.count * (size + t.value);
+            value += t.count * t.value;
         }
         this.totalCost = cost;
+        this.totalValue = value;
     }
 
     public final int id;
@@ -45,6 +49,11 @@
      */
     public final Group groups;
     public final int totalCost;
+    /**
+     * Sum of count * value over all terms, that is totalCost without the share of the group
+     * multiplier.
+     */
+    public final int totalValue;
 
 
     /**
@@ -64,8 +73,8 @@
 
         public final int multiplier;
         /**
-         * The terms array is public, but totalCost is computed once in the Preset constructor, so
-         * changing its entries later does not update any preset's cost.
+         * The terms array is public, but totalCost and totalValue are computed once in the Preset
+         * constructor, so changing its entries later does not update either sum of any preset.
          */
         public final Term[] terms;
     }
@@ -92,6 +101,32 @@
 
 
     /**
+     * Returns the preset with the smallest outer area whose totalValue is at least neededValue, or
+     * null if no preset is large enough. With squareOnly set, presets whose outer width and height
+     * differ are passed over.
+     */
+    public static Preset smallestFor(int neededValue, boolean squareOnly) {
+        Preset best = null;
+        int bestArea = Integer.MAX_VALUE;
+        for (Preset p: PRESETS) {
+            if (p.totalValue < neededValue) {
+                continue;
+            }
+            if (squareOnly && p.width != p.height) {
+                continue;
+            }
+            // Strict comparison, so the earlier table entry wins when areas are equal
+            int area = p.width * p.height;
+            if (area < bestArea) {
+                best = p;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Ids run from 1 to 30 in array order, so each id is its index plus one; entries 1 to 24 are
      * square, while 25 to 30 use different outer widths and heights.
      */
